The heart can be tinted to any colour, but the border behind it always keeps the colours of its own image. A screen that wants the outline to match its theme has to ship a separate border image for each colour. Let callers choose a border colour per view, used whenever that view's heart is next drawn. Views that never choose one must look exactly as they do today.

Today createHeart draws heartBorder first, with a paint that has no colour filter, and only then sets a PorterDuffColorFilter built from color for the heart. The border therefore always comes out in the colours of its bitmap, and nothing in setColor lets a caller say otherwise. The tinting technique is already there; it is just applied to one of the two layers.

I considered passing a second colour alongside the first, as another argument to setColor and createHeart. That would need a parallel version of every entry point that leads to a drawn heart. The border's resource id is already kept on the instance as mHeartBorderResId, so its colour fits naturally beside it. createHeart can then read the field, and the existing signatures stay as they are. The value has to live on the instance and not in a static, because the colour belongs to one view. Tinting at draw time also leaves the decoded border bitmap untouched, so a view with a red border does not affect another view that draws from the same bitmap.

For "no tint" I use 0, fully transparent, which is also what an int field holds by default. Under SRC_ATOP a source with zero alpha leaves the destination colour alone, so the value means the same thing to the blend mode as it does to the option. I still skip the filter in that case, so the border draw for existing users is the very same call with an unfiltered paint. When a border filter is set, the heart's own setColorFilter call replaces it before the heart is drawn, and the existing reset to null afterwards leaves the paint clean for the next call.

Take an opaque white border pixel, 0xFFFFFFFF, and a border colour of 0xFF336699. At present the pixel stays 0xFFFFFFFF whatever the caller does; with the option it becomes 0xFF336699. A soft edge pixel of 0x80FFFFFF becomes roughly 0x80336699, because SRC_ATOP keeps the alpha, so the outline keeps its smooth edge. With the border colour left at 0, both pixels stay as they are now.

The setter only records the colour and does not redraw. The view does not remember the last heart colour, and it may be showing a plain image from setDrawable that a redraw would wrongly replace. That needs saying in its comment, since a caller could expect an immediate change. The comment in createHeart claiming that the border keeps its own colours also has to be corrected. A test should pin down that an unset border colour gives the same pixels as before, that a set one changes the border but not the heart's tint, that going back to 0 restores the image's colours, and that a tinted view leaves a second, untinted view alone.

@@ -45,6 +45,11 @@
      */
     private int mHeartResId = R.drawable.a_person;
     private int mHeartBorderResId = R.drawable.a_person;
+    /**
+     * Tint for this view's border; 0 (fully transparent) leaves the border in the colours of its
+     * own image.
+     */
+    private int mHeartBorderColor = 0;
 
     public HeartView(Context context) {
         super(context);
@@ -61,6 +66,15 @@
     public void setDrawable(int resId) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Sets the colour createHeart fills the border's shape with, or 0 to keep the border image's
+     * own colours. The image on screen does not change until the heart is next drawn, for example
+     * by setColor, so call this first.
+     */
+    public void setHeartBorderColor(int borderColor) {
+        mHeartBorderColor = borderColor;
     }
 
     public void setColor(int color) {
@@ -103,10 +117,15 @@
             Canvas canvas = sCanvas;
             canvas.setBitmap(bitmap);
             Paint paint = sPaint;
+            // SRC_ATOP keeps each pixel's alpha and replaces its colour, so only the shape of the
+            // bitmap being drawn is filled. Without a border colour the border is drawn with no
+            // filter and keeps its own colours.
+            if (mHeartBorderColor != 0) {
+                paint.setColorFilter(
+                        new PorterDuffColorFilter(mHeartBorderColor, PorterDuff.Mode.SRC_ATOP));
+            }
             canvas.drawBitmap(heartBorder, 0, 0, paint);
-            // SRC_ATOP keeps each heart pixel's alpha and replaces its colour, so only the heart's
-            // shape is filled with the colour, while the border, drawn before the filter, keeps
-            // its own colours.
+            // Replaces the border's filter, if any, so the heart only gets its own colour.
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(heart, (heartBorder.getWidth() - heart.getWidth()) / 2.0f,
                     (heartBorder.getHeight() - heart.getHeight()) / 2.0f, paint);
